The touch handling on the message text box and the Back key handling in the message screen are hard to read: each tests for just one view, action or key through multi-way branching, and the Back path reaches its default handling in two places. Make both read as the plain conditions they are, so later changes are safer. Behaviour must stay exactly the same for every touch and key.

Both handlers use switch statements that never choose between anything. In onTouch, an outer switch on v.getId() has one case, R.id.et_message_body, and an inner switch on the masked action has one case, ACTION_UP. In onKeyDown, the switch on keyCode has only KEYCODE_BACK, and inside it an if/else either returns super.onKeyDown or shows the dialog and falls out to a separate return true. The same super call then appears again after the switch. A reader has to trace breaks and returns to learn that there is one question in each method.

The listener is set directly on etMessageBody, so the view passed to onTouch is always that one, and the id test asks something already settled. The field is presumably bound to R.id.et_message_body, which is worth a quick look at its annotation before I drop the test. What remains is the unconditional hold on the parent, then a release when the action is ACTION_UP. I use getActionMasked(), which is the platform's name for getAction() & ACTION_MASK. I could fold the two calls into one whose argument is computed from the action, but then a finger lift would no longer send true before false. Keeping both calls keeps the sequence the parent sees today.

For the Back key I put the key test and the draft test into one condition: the key is Back and either the text is non-empty or the selected count is not zero. That is the exact negation of the present "empty and zero" test, and it still reads the count only when the text is empty. The alternative is to turn the switch into an if and leave the if/else inside it, but that keeps the duplicated super call, which is the more confusing half. With the combined condition, everything that is not a Back press on a draft reaches the single super.onKeyDown at the end.

Take Back with the text "abc" and no pictures: today the inner test is false, the dialog shows and the method returns true; under the new condition the text part is true, with the same outcome. Back with empty text and a count of 2 also shows the dialog both ways. Back with empty text and a count of 0 goes to super both ways, as does volume up with "abc" typed. On the touch side, ACTION_MOVE gives a single call with true, and ACTION_UP gives true and then false, before and after. A second finger lifting is ACTION_POINTER_UP, which masks to a different value from ACTION_UP, so the hold stays in both versions.

A test should pin those four key cases, including the return value of true when the dialog shows, and the order of calls on the parent for a move and a lift, with onTouch still returning false. The comments describe the branches, so the Back one needs rewording to match the single condition. KawsMyFollowMessageActivity only builds an Intent for this screen, so nothing changes for it.

@@ -166,19 +166,13 @@
         etMessageBody.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    case R.id.et_message_body:
-                        // Stops the scrolling parent from taking the gesture while the finger is
-                        // on the text box, so long text can scroll inside the box; the hold is
-                        // released on ACTION_UP. Returning false leaves normal touch handling,
-                        // such as placing the cursor, to the EditText.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        break;
+                // Stops the scrolling parent from taking the gesture while the finger is on the
+                // text box, so long text can scroll inside the box; the hold is released on
+                // ACTION_UP. Returning false leaves normal touch handling, such as placing the
+                // cursor, to the EditText.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
@@ -286,17 +280,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back behaves like the cancel button: it uses default handling when the draft is
-                // empty, and otherwise shows the confirmation and returns true to consume the key.
-                if (TextUtils.isEmpty(etMessageBody.getText().toString())
-                        && nineBoxMessage.getSelectedCount() == 0) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    showExitDialog();
-                }
-                return true;
+        // Back behaves like the cancel button: when the draft has text or pictures it shows the
+        // confirmation and returns true to consume the key. All else gets default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (!TextUtils.isEmpty(etMessageBody.getText().toString())
+                || nineBoxMessage.getSelectedCount() != 0)) {
+            showExitDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
